The show callbacks in the Unity Ads plugin do not reflect what actually happens on screen. Both show paths report a show as soon as the SDK is asked to display, even when the placement is not ready and nothing appears. The close is matched against the placement that was loaded rather than the one that was shown, so a shared placement can close both formats. Show should be reported only once the ad has really started. Asking to show a placement that is not ready should give the game an immediate close, with no reward for rewarded video, so it never waits on an ad that cannot appear.

Today `show` and `showRv` resolve the placement, falling back to the manifest key when the argument is empty. They then call `UnityAds.show` and immediately fire `sendShowCb` or `sendShow`. The existing comment in `show` says as much: the callback fires as soon as the SDK is asked, and the format listener's `onUnityAdsStart` only logs. The class header repeats that the show is reported right after asking the SDK to display. So what the caller receives as "shown" is really "requested". No readiness check happens first.

That has two consequences. If the placement is ready, the show report arrives a little early, which is mostly harmless. If it is not ready, the caller is still told the ad was shown, although nothing may appear. Whether a close follows then depends on whether the SDK emits a finish event for that placement. The game could pause for an ad and stay paused.

The second weakness is in how finish events are matched. Each format listener captures the `adKey` it was built with in `loadInterstitialAd` or `loadRvAd`. `onUnityAdsFinish` compares the event's placement with that loaded key. According to the header, one shared SDK listener forwards every event to both format listeners. Two situations follow. If interstitial and rewarded video load the same placement, a finish triggered by either show reaches both listeners, and both callbacks get a close. If a show is called with a placement different from the loaded one, the finish never matches and no close is reported at all.

I want the show and close to belong to the placement that was actually handed to `UnityAds.show`, and to the format that asked for it. Two new private fields handle that, one per format. Each holds the placement the latest show call displayed, or null when nothing of that format is on screen. Start and finish events are compared against it instead of the loaded key. On a matching finish the field is cleared, so a later stray finish for the same placement does not produce a second close.

In the show methods, I check readiness before doing anything. For interstitials I use `isLoaded(adKey)`, and for rewarded video `isRvLoaded(adKey)`. I use the latter rather than `isLoaded` because `isLoaded` falls back to the interstitial key on an empty argument. That matters if the rewarded manifest key is empty. `isRvLoaded` also logs its answer, which is acceptable on a show path. When the placement is ready, I remember it in the showing field and call `UnityAds.show`, without firing the show callback. When it is not ready, I clear the showing field, skip the SDK call entirely and report a close straight away. The interstitial path uses `sendCloseCb`. The rewarded path uses `sendClose` with `false`, so no reward is granted. This is the only signal the callback interfaces offer that lets the game resume. Reusing the load failure callbacks would misreport a load that may have succeeded earlier.

The show report moves into each format listener's `onUnityAdsStart`. It fires only when the event's placement equals that format's showing field, the field is not null, and the callback exists. I check for null explicitly because `TextUtils.equals(null, null)` is true, and a null placement id should never look like a match. The shown placement is passed as the event's `placementId`. On a match it equals the showing key, which is exactly what the old code passed as `adKey` in the usual case where the loaded and shown keys are the same.

`onUnityAdsFinish` gets the same treatment. It returns early unless the placement matches the showing field. It then clears the field and reports the close with the event's placement. The rewarded listener keeps its rule that only `FinishState.COMPLETED` earns the reward. The interstitial listener keeps its rule that any finish state closes it without passing the state on. Those comments stay true, and I extend them to say the close belongs to what the show call displayed.

I considered a smaller fix: keep firing the show callback in `show`, but only after the readiness check. That still reports before the ad is on screen, and it leaves the close matching on the loaded key. So it fixes neither the shared-placement double close nor the mismatched-key missing close. I also considered moving the show report into the shared SDK listener, since it sees every event. But it does not know which format requested the show, and routing through it would duplicate the per-format logic. The format listeners are already the place where callbacks are fired, so the showing fields live next to them.

The format listeners are replaced on every load, but the new fields are instance fields, not captured values. A load that happens while an ad is on screen therefore still lets the new listener match the start and finish of the ad already showing. The loading flags and timeouts are untouched. This change concerns only the show half of the lifecycle.

Take an interstitial placement "video" that has been loaded. Today `show("video")` calls the SDK and immediately sends `sendShowCb("UnityAds", "video")`. With the new code, nothing is sent until the SDK emits `onUnityAdsStart("video")`, and only then does `sendShowCb("UnityAds", "video")` follow. The later `onUnityAdsFinish("video", SKIPPED)` yields `sendCloseCb("UnityAds", "video")` in both versions. If "video" is not ready, today the SDK is still asked and the caller receives a show report. Now the SDK is not called, and the caller receives `sendCloseCb("UnityAds", "video")` at once and no show report.

Now take a rewarded "rv_unit" that is also the loaded interstitial placement. Today, after `showRv("rv_unit")` and a completed finish, the rewarded callback gets a rewarded close, and the interstitial callback also gets `sendCloseCb`. With the new code, only the rewarded callback gets `sendClose("UnityAds", "rv_unit", true)`. The interstitial showing field is null, so its listener ignores the event.

Existing callers show only after confirming readiness: `show("")` follows a true `isLoaded("")`, and `showRv("rv_unit")` follows a true `isRvLoaded("rv_unit")`. Their flow therefore still reaches `UnityAds.show`. Afterwards, `isLoaded("")` answers from the SDK exactly as before, since nothing about loading changes. A test should pin down several things. A not-ready show produces a close without a show report and without an SDK show call. The show report arrives only with the start event for the shown placement. A finish for a placement that was loaded but not shown produces no close. A second finish after the first produces no second close. And a rewarded show of a shared placement no longer closes the interstitial.

The class header and the comment in `show` both describe the old reporting and would become false. I rewrite them to say that the SDK is asked only for a ready placement, that the show is reported once the ad has started, and that an unready placement gets an immediate close.

@@ -4,8 +4,9 @@
  * listener for that format, initializes the SDK with one shared listener that forwards every SDK
  * event to both format listeners, loads the placement and arms an 8-second timeout. Each format
  * has a loading flag that the listener and the timeout both check and clear, so whichever reports
- * the load result first stops the other. Show methods fall back to the manifest placement and
- * report the show right after asking the SDK to display.
+ * the load result first stops the other. Show methods fall back to the manifest placement, only
+ * ask the SDK to display a ready placement and report the show once the ad has started; a
+ * placement that is not ready gets an immediate close instead.
  */
 package com.jalnoren.plugin.unityads;
 
@@ -54,6 +55,16 @@
     private IRewardedVideo.Callback rvCallback;
     private IUnityAdsListener rvListener;
 
+    /**
+     * Placement handed to UnityAds.show by the latest show call, or null when no interstitial is
+     * on screen; start and finish events are matched against it rather than the loaded placement.
+     */
+    private String interstitialShowingKey;
+    /**
+     * Rewarded-video counterpart of interstitialShowingKey, set by showRv.
+     */
+    private String rvShowingKey;
+
     @Override
     public boolean check() {
         //广告key和广告位id为空均不加载广告sdk
@@ -130,12 +141,19 @@
         if (TextUtils.isEmpty(adKey)) {
             adKey = getInterstitialKey();
         }
-        // The show callback fires as soon as the SDK is asked to show, not when the ad starts;
-        // onUnityAdsStart in the format listener only logs.
+        // Nothing is displayed for a placement that is not ready, so the caller gets a close right
+        // away instead of waiting for a start and finish that never come.
+        if (!isLoaded(adKey)) {
+            LogUtil.inter("UnityAds show not ready:" + adKey);
+            interstitialShowingKey = null;
+            if (interstitialCallback != null) {
+                interstitialCallback.sendCloseCb(PLATFORM_NAME, adKey);
+            }
+            return;
+        }
+        // The show callback fires from onUnityAdsStart once the ad is really on screen.
+        interstitialShowingKey = adKey;
         UnityAds.show(App.get().mainActivity, adKey);
-        if (interstitialCallback != null) {
-            interstitialCallback.sendShowCb(PLATFORM_NAME, adKey);
-        }
     }
 
     @Override
@@ -143,10 +161,18 @@
         if (TextUtils.isEmpty(adKey)) {
             adKey = getRewardedVideoKey();
         }
+        // An unready placement closes at once without a reward.
+        if (!isRvLoaded(adKey)) {
+            LogUtil.biapLog("rv unityAds showRv not ready " + adKey);
+            rvShowingKey = null;
+            if (rvCallback != null) {
+                rvCallback.sendClose(PLATFORM_NAME, adKey, false);
+            }
+            return;
+        }
+        // The show callback fires from onUnityAdsStart once the ad is really on screen.
+        rvShowingKey = adKey;
         UnityAds.show(App.get().mainActivity, adKey);
-        if (rvCallback != null) {
-            rvCallback.sendShow(PLATFORM_NAME, adKey);
-        }
     }
 
     /**
@@ -294,14 +320,23 @@
             @Override
             public void onUnityAdsStart(String placementId) {
                 LogUtil.biapLog("rv unityAds onUnityAdsStart " + placementId);
+                // Reported only for the placement showRv displayed, once it is actually on screen.
+                if (rvShowingKey != null && TextUtils.equals(placementId, rvShowingKey) && rvCallback != null) {
+                    rvCallback.sendShow(PLATFORM_NAME, placementId);
+                }
             }
 
             @Override
             public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
                 LogUtil.biapLog("rv unityAds onUnityAdsFinish " + placementId + " " + finishState.toString());
+                // The close belongs to what showRv displayed, and is reported once per show.
+                if (rvShowingKey == null || !TextUtils.equals(placementId, rvShowingKey)) {
+                    return;
+                }
+                rvShowingKey = null;
                 // Only a video watched to its end earns the reward; a skip or an error does not.
-                if (TextUtils.equals(placementId, adKey) && rvCallback != null) {
-                    rvCallback.sendClose(PLATFORM_NAME, adKey, finishState == UnityAds.FinishState.COMPLETED);
+                if (rvCallback != null) {
+                    rvCallback.sendClose(PLATFORM_NAME, placementId, finishState == UnityAds.FinishState.COMPLETED);
                 }
             }
 
@@ -347,15 +382,25 @@
             @Override
             public void onUnityAdsStart(String placementId) {
                 LogUtil.inter("UnityAds onUnityAdsStart:" + placementId);
+                // Reported only for the placement show displayed, once it is actually on screen.
+                if (interstitialShowingKey != null && TextUtils.equals(placementId, interstitialShowingKey)
+                        && interstitialCallback != null) {
+                    interstitialCallback.sendShowCb(PLATFORM_NAME, placementId);
+                }
             }
 
             @Override
             public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
                 LogUtil.inter("UnityAds onUnityAdsFinish:" + placementId);
+                // The close belongs to what show displayed, and is reported once per show.
+                if (interstitialShowingKey == null || !TextUtils.equals(placementId, interstitialShowingKey)) {
+                    return;
+                }
+                interstitialShowingKey = null;
                 // Any finish state, including a skip or an error, closes the interstitial; the
                 // state itself is not passed on.
-                if (TextUtils.equals(placementId, adKey) && interstitialCallback != null) {
-                    interstitialCallback.sendCloseCb(PLATFORM_NAME, adKey);
+                if (interstitialCallback != null) {
+                    interstitialCallback.sendCloseCb(PLATFORM_NAME, placementId);
                 }
             }
 
